The hot splash is an app-open ad shown whenever the player comes back to the game, and show() displays it as soon as the manager holds one. Nothing spaces these ads out, so a player who switches away and back a few times in a row can get an app-open ad every time. We want an optional minimum gap, counted from when the last hot splash was closed, during which show refuses to display and tells the game through the usual failure callback. Existing callers that set no gap must behave exactly as today.

Today show() does one thing: it asks AppOpenSplashManager.getInstance().showHotSplash() to display whatever it holds, and if that returns false it calls callback.onReceiveAdFailed("hot splash not ready"). It has no notion of time. Because the manager loads again after each show, an ad is usually ready again shortly after the previous one closes. The result is that the frequency of hot splashes is set only by how often the player returns to the game and by how fast the next ad fills. For an ad that interrupts the player on every resume, that is the missing piece: a floor on how often it can appear.

The cleanest place for that floor is show() itself, because that is the single call the game makes when it wants the ad on screen, and it already has a failure path through onReceiveAdFailed. When the gap has not passed, show will call onReceiveAdFailed("hot splash in cooldown") and return without touching the manager. The held ad stays where it is, so the next allowed show can display it without another load. Using the same callback as the not-ready case means the game needs no new handling; it already treats onReceiveAdFailed from show as "nothing shown this time". The message text is distinct so logs can tell the two reasons apart.

The gap is measured from the close of the previous ad, not from its display. onAdHidden is the event that says the player is back in the game, and a gap from display would shrink by however long the player looked at the ad. So onAdHidden records the time right before its existing report and onCloseAd call. onAdDisplayFailed does not start the gap: nothing was seen, and the game should be free to try again. onAdDisplayed also leaves it alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would turn a 30 second gap into an arbitrarily long one. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time since the player last closed an ad" means. It needs the android.os.SystemClock import; the file already depends on the Android framework through Context and ViewGroup.

Where the close time lives matters. The listener is registered on AppOpenSplashManager, which is a singleton, and each load() call replaces that listener. The caller probably creates a new HotSplashAdController and calls load on it when it sets the hot splash up, and it may well do that more than once in a process. If the close time were an instance field, a fresh controller would forget that an ad was closed a few seconds ago and the gap would silently reset. Since there is only one app-open ad slot behind the singleton, I keep the close time in a static field, marked volatile because onAdHidden and show may run on different threads. It starts at -1, meaning no hot splash has closed yet in this process, which cannot collide with a real elapsedRealtime reading.

The length of the gap, on the other hand, is configuration and belongs to the instance. The existing four-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new five-argument constructor with 0. A value of 0 means no gap is enforced; a negative value is clamped to 0 with Math.max so a bad setting cannot block shows in some odd way. I also add a setter so a caller holding a long-lived controller can change the gap, for instance after a new placement arrives through reSetConfig, without building a new controller. reSetConfig itself does not touch the gap or the close time; switching placements does not mean the player has seen fewer ads.

Alternatives the code suggests: putting the check in the caller would work but would have to be repeated wherever show is called, and the caller would need to know when the ad was closed, which only this class learns through onAdHidden. Skipping the load after a close would be wrong too, because the manager already reloads by itself and a cooldown should delay display, not filling; filling early is what lets the ad appear promptly once the gap ends.

I also expose the remaining time as a public getter returning milliseconds, 0 when a show is allowed. show uses it for its own check, and a caller can use it to avoid calling show at all, or to log why nothing appeared. Its rules: if the gap is 0 or nothing has closed yet, it returns 0; otherwise it returns the gap minus the time since the close, never below 0. Exactly reaching the gap counts as allowed, since the difference is then 0.

An example with a gap of 30000 ms: the player closes an ad when elapsedRealtime reads 100000 and comes back at 110000. Under the present lines show goes straight to showHotSplash and, with an ad ready, displays it again ten seconds after the last one. Under the new lines the remaining time is 30000 minus 10000, that is 20000, so show calls onReceiveAdFailed("hot splash in cooldown") and the manager is not asked. A return at 131000 gives a remaining time of 0 and show proceeds exactly as it does today.

With the four-argument constructor the gap is 0, the getter always returns 0, and show runs the same call to showHotSplash with the same "hot splash not ready" failure as before. Nothing in load, the reports, or the revenue listener changes; onAdHidden still reports UP_CLOSE and then calls onCloseAd, with only the time stamp set first.

The file header describes show as simply asking the manager to display what it holds, and the class comment says nothing about spacing the ads. That stays true only when no gap is set, so both comments need a sentence about the optional gap, and the header's description of reSetConfig should say it leaves the gap alone.

A test should pin down that with gap 0 show always reaches showHotSplash; that after a close, a show within the gap produces exactly one onReceiveAdFailed with "hot splash in cooldown" and no call to the manager; that a show at or after the gap goes through; that a display failure does not start the gap; that a negative gap acts as 0; and that a second controller created after a close still sees the running gap because the close time is shared.

One edge worth stating: the close time is only per process. After the process dies the first resume is free again, which matches how the manager itself starts with nothing loaded.

@@ -2,12 +2,15 @@
  * Loads and shows one app-open ad through the AppLovin singletons. load reads the first network
  * line of the placement, starts the SDK with the key, then registers a listener that turns each ad
  * event into a ReportManager report followed by the matching SimpleAdCallback call, and then
- * requests the ad. show only asks the manager to display what it holds, so load must have run
- * first. reSetConfig swaps the placement for later reports without loading again.
+ * requests the ad. show asks the manager to display what it holds, so load must have run first;
+ * when a minimum gap between shows is set, show first refuses until that gap has passed since the
+ * last hot splash was closed. reSetConfig swaps the placement for later reports without loading
+ * again and leaves the gap as it is.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -25,7 +28,8 @@
 /**
  * The hot splash: an app-open ad (AppLovin MAX) shown when the player comes back to the game. The
  * placement's network line gives "sdkKey,adUnitId"; AppOpenSplashManager loads the ad again after
- * each show.
+ * each show. An optional minimum gap, counted from the close of the last hot splash, keeps show
+ * from displaying ads back to back when the player returns to the game several times in a row.
  */
 public class HotSplashAdController {
     private final Context context;
@@ -37,10 +41,30 @@
      */
     private SplashAdConfig config;
 
+    /**
+     * When the last hot splash was hidden, from SystemClock.elapsedRealtime; -1 until the first close.
+     * Static because the manager behind it is a singleton, so a new controller still sees the gap.
+     */
+    private static volatile long lastCloseAt = -1;
+    /**
+     * Smallest gap in milliseconds between the close of one hot splash and the next show; 0 means
+     * no gap is enforced.
+     */
+    private long minShowIntervalMs;
+
     public HotSplashAdController(ViewGroup viewGroup, SplashAdConfig config, Context context, SimpleAdCallback callback) {
+        this(viewGroup, config, context, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but show refuses to display a hot splash until
+     * minShowIntervalMs have passed since the last one was closed. A negative value counts as 0.
+     */
+    public HotSplashAdController(ViewGroup viewGroup, SplashAdConfig config, Context context, SimpleAdCallback callback, long minShowIntervalMs) {
         this.config = config;
         this.context = context;
         this.callback = callback;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
     }
 
     /**
@@ -102,6 +126,8 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                // The gap for the next show counts from here, when the player is back in the game.
+                lastCloseAt = SystemClock.elapsedRealtime();
                 report(ReportManager.UP_CLOSE, plat, null);
                 callback.onCloseAd();
             }
@@ -130,14 +156,37 @@
         ReportManager.getInstance().reportAd(upType, config, plat.platId, plat.adIdVals, extra);
     }
 
-    /** Shows the app-open ad if one is ready (otherwise it is loaded again). */
+    /**
+     * Shows the app-open ad if one is ready (otherwise it is loaded again). Within the minimum gap
+     * after the last close nothing is shown and the callback gets "hot splash in cooldown".
+     */
     public void show() {
+        if (getRemainingCooldownMs() > 0) {
+            // Too soon after the last close: the held ad stays with the manager for a later show.
+            callback.onReceiveAdFailed("hot splash in cooldown");
+            return;
+        }
         // A false return means nothing was ready to display.
         if (!AppOpenSplashManager.getInstance().showHotSplash()) {
             callback.onReceiveAdFailed("hot splash not ready");
         }
     }
 
+    /** Milliseconds left before show will display again; 0 when a show is allowed now. */
+    public long getRemainingCooldownMs() {
+        long closedAt = lastCloseAt;
+        if (minShowIntervalMs <= 0 || closedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closedAt;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    /** Changes the minimum gap used by the next show; a negative value counts as 0. */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+    }
+
     public void reSetConfig(SplashAdConfig config) {
         this.config = config;
     }
